Every read check in the NFC label tests taps the same label object on the same screen that just wrote to it. That never shows the read is answered from the tag. A screen that echoed its typed address, or the network it was handed, would pass. Reads should also be checked with nothing carried over: a new label object with the same UID holding only the written NDEF message, tapped on a freshly opened screen. This should cover links, including one written as a plain URI record by another tool, and Wi-Fi on both the label screen and the certification screen.

The tests in this class follow one pattern. labelScreen signs in, binds a fixed NTAG label on NFCAddActivity and returns the NFCLabelActivity that the binding tap opens. Each test then flips between rb_write and rb_read on that one screen and taps the same label object in both modes. The header comment says so: what one tap writes, the next tap reads. That proves the round trip only loosely. Between the write and the read the screen still holds everything it was given. The et_url field still has the typed address, and the Wi-Fi result still sits wherever returnResult delivered it.

Nothing in the present assertions tells a read from the tag apart from a read of that leftover state. In aLinkAndAnAppAreWrittenAndOpenedFromTheLabel, the chooser's target carries "https://example.org/olivia". That is both what the tag holds and what is still in url. In the Wi-Fi test, the network "Office" with key "s3cret-pass" is both in the MIME record and in the screen's picked result. The certification test has the same weakness in its second half: the read tap follows the write tap on the same screen and the same object.

The gap I want to close is a read with nothing carried over. That means a new NtagLabel with the same UID, holding only the NDEF message the writer left, tapped on a screen that has never been given the address or the network. If that still opens the link or joins the network, the data really lives in the NDEF message.

The order needs care. The fresh screen comes from a binding tap on NFCAddActivity. I do not know what the add screen does when the tag it binds already holds NDEF content, and I would rather not find out by accident. So the helper first creates a blank label with the same UID and binds it. Only then does it write the captured message onto it with writeNdef, the call the certification test already uses to preload a link. I call it rebindWith(NdefMessage). It replaces the label field, so the following taps and any inspection of label.ndef() refer to the copy. That fits the field's comment that the field is set by labelScreen or by a test.

To reach a second screen I split labelScreen. The sign-in stays in labelScreen. The launch of NFCAddActivity, forgetStarted, the binding tap and next(NFCLabelActivity.class) move into a bind(NtagLabel) helper that both labelScreen and rebindWith call. This keeps me from calling signInWithDevices twice in one test, which might reseed or duplicate devices in the stub backend. It also leaves labelScreen's behaviour for the existing tests unchanged. The UID literal "04C1C2C3C4C501" then appears in two helpers, so I give it a constant next to LABEL_TECHS. The certification and social tests keep their own literal and device.mac as they are.

For links, the new test writes "https://example.org/olivia" on the first screen exactly as the existing test does, then captures label.ndef(). It hands that message to rebindWith, switches the new screen to read mode on layout_web, taps, advances 1100 ms and inspects the next started activity. Today, nothing in the suite would fail if the read merely reused url's text. With the new test, that implementation finds nothing in the fresh screen's field, and the chooser's EXTRA_INTENT data would no longer be "https://example.org/olivia".

The same test then covers a label the app did not write. rebindWith receives a message built with NdefRecord.createUri("https://example.org/menu"), the way the certification test prepares its verification link. Reading it on a fresh label screen should yield a chooser whose target's data string is "https://example.org/menu". Our own writer produces a URI record, since the existing test reads it back with toUri(). A standard URI record from elsewhere should therefore take the same path, and it is worth pinning that the label screen reads it too.

For Wi-Fi, the write half of the existing test is about fifteen lines of setup. It opens LockWifiActivity, fakes one scan result, broadcasts SCAN_RESULTS_AVAILABLE_ACTION, settles, taps row 0, types the password in the dialog, confirms, waits for the picker to finish and returns the result. Copying that into a second test would be worse than extracting it, so it becomes chooseWifi(screen, ssid, password). The existing test calls it with "Office" and "s3cret-pass" and keeps every assertion it had: the MIME type check on record 0 and the quoted SSID and key check on the read.

Because the WifiManager was declared inside that moved block, the existing test now fetches it just before the write tap. Its later loop over getConfiguredNetworks still works. The comments about the broadcast, settle and the confirm button move with the code into the helper, reworded only where "the test waits" becomes "the helper waits".

The new Wi-Fi test writes through chooseWifi and checks the MIME type, so it fails early if the write itself goes wrong. It then captures the message and clears the configured networks. I do not know whether LockWifiActivity or the confirm step configures a network of its own, and I do not want the read check to be satisfied by that. So it removes each configured network and asserts the list is empty before the fresh screen reads. After rebindWith, read mode and a tap on layout_type_wifi, the loop must find "\"Office\"" with "\"s3cret-pass\"". Under the old single-screen flow, a network added by the picker would have passed the check unnoticed. Now only the read from the copied label can make joined true.

The certification test gets the same treatment at its end. It already asserts that "\"Lobby\"" is configured after the second tap. I capture label.ndef() and remove all configured networks, asserting the list is empty. Then I launch a fresh NfcLabelCertificationActivity, put the message on a new NtagLabel and tap once. The first half of that test already shows that a fresh certification screen reads a preloaded tag on its first tap. A Wi-Fi record should behave the same, and "\"Lobby\"" must be present again. Without the removal, the earlier join would satisfy the check and the extra tap would prove nothing.

One edge is the list the loops iterate while removing networks. The shadow's getConfiguredNetworks probably returns a copy, which is why I remove inside a loop over it. The isEmpty assertion right after catches the case where removal did not take effect, instead of letting a stale entry pass later. Another edge is started-activity bookkeeping: bind calls forgetStarted and consumes the NFCLabelActivity start through next. So getNextStartedActivity after the fresh read should be the chooser, as it is in the existing test after its own reads.

No existing check is loosened. The first test is untouched apart from using labelScreen as before. The Wi-Fi test asserts the same two things through the extracted helper, and the certification test only gains assertions after its last one. The header comment has to change: it claims each test taps the same label object, which is no longer the whole story. It now also says some reads use a fresh label that carries only the written message, on a freshly bound screen.

@@ -1,7 +1,10 @@
 /*
  * Exercises the NTAG label screens under Robolectric. labelScreen binds a label on the add screen
  * and opens NFCLabelActivity. Each test then switches between write and read modes, tapping the
- * same label object so that what one tap writes the next tap reads. The package manager and Wi-Fi
+ * same label object so that what one tap writes the next tap reads. Some reads instead use a new
+ * label object of the same UID that carries only the written NDEF message, tapped on a freshly
+ * bound screen, so the read cannot be answered from state the writing screen still holds. The
+ * package manager and Wi-Fi
  * manager shadows supply an installed app and a scanned network. Results are checked in the tag's
  * NDEF records and in the intents or network configurations the app produces. The certification
  * screen and the social label page are launched directly rather than through a binding tap.
@@ -67,6 +70,9 @@
      */
     private static final String[] LABEL_TECHS = {NfcA.class.getName(), Ndef.class.getName()};
 
+    /** The UID of the label bound by labelScreen and of the fresh labels that replace it. */
+    private static final String LABEL_UID = "04C1C2C3C4C501";
+
     /**
      * Set by labelScreen or by a test, and reused across taps within a test so each write stays on
      * the tag for the reads that follow.
@@ -75,13 +81,33 @@
 
     private NFCLabelActivity labelScreen() throws Exception {
         signInWithDevices(Seed.OWNER);
+        // The label is kept in the field so tests can inspect its NDEF contents and pages after
+        // the screens write to it.
+        label = new NtagLabel(Hex.decodeHex(LABEL_UID));
+        return bind(label);
+    }
+
+    /**
+     * Binds the given label on a newly launched add screen and returns the label screen that the
+     * binding tap opens. The user signed in by labelScreen stays signed in.
+     */
+    private NFCLabelActivity bind(NtagLabel bound) throws Exception {
         NFCAddActivity add = launch(NFCAddActivity.class);
         forgetStarted();
-        // The label is kept in the field so tests can inspect its NDEF contents and pages after
-        // the screens write to it.
-        label = new NtagLabel(Hex.decodeHex("04C1C2C3C4C501"));
-        tap(add, label, LABEL_TECHS);
+        tap(add, bound, LABEL_TECHS);
         return next(NFCLabelActivity.class);
+    }
+
+    /**
+     * Replaces the label with a new object of the same UID, binds it on a fresh label screen, and
+     * only then puts the given message on it. A read on the returned screen can depend on nothing
+     * but that message, not on anything a writing screen still holds.
+     */
+    private NFCLabelActivity rebindWith(NdefMessage written) throws Exception {
+        label = new NtagLabel(Hex.decodeHex(LABEL_UID));
+        NFCLabelActivity screen = bind(label);
+        label.writeNdef(written);
+        return screen;
     }
 
     @Test
@@ -168,42 +194,111 @@
     }
 
     @Test
+    public void aLinkIsOpenedFromAFreshLabelOnAFreshScreen() throws Exception {
+        NFCLabelActivity writer = labelScreen();
+        choose(writer, R.id.rb_write);
+        click(writer, R.id.layout_web);
+        EditText url = writer.findViewById(R.id.et_url);
+        url.setText("https://example.org/olivia");
+        url.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        tap(writer, label, LABEL_TECHS);
+
+        // The reading screen has never been given the address; only the copied message carries
+        // it.
+        NFCLabelActivity reader = rebindWith(label.ndef());
+        choose(reader, R.id.rb_read);
+        click(reader, R.id.layout_web);
+        tap(reader, label, LABEL_TECHS);
+        passTime(1100);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("https://example.org/olivia", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+
+        // A link put on the label by another writer, as a plain URI record, reads the same way.
+        reader = rebindWith(new NdefMessage(NdefRecord.createUri("https://example.org/menu")));
+        choose(reader, R.id.rb_read);
+        click(reader, R.id.layout_web);
+        tap(reader, label, LABEL_TECHS);
+        passTime(1100);
+        chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("https://example.org/menu", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+    }
+
+    @Test
     public void aWifiNetworkIsWrittenAndJoinedFromTheLabel() throws Exception {
         NFCLabelActivity screen = labelScreen();
+        chooseWifi(screen, "Office", "s3cret-pass");
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        tap(screen, label, LABEL_TECHS);
+        // The network is written as a Wi-Fi Simple Configuration MIME record.
+        assertEquals("application/vnd.wfa.wsc", label.ndef().getRecords()[0].toMimeType());
+
+        choose(screen, R.id.rb_read);
+        click(screen, R.id.layout_type_wifi);
+        tap(screen, label, LABEL_TECHS);
+        // Reading the record adds a configured network. WifiConfiguration stores the SSID and key
+        // in double quotes, so both are compared with quotes, and joined stays true once any
+        // network matches.
+        boolean joined = false;
+        for (WifiConfiguration network : manager.getConfiguredNetworks()) {
+            joined |= "\"Office\"".equals(network.SSID) && "\"s3cret-pass\"".equals(network.preSharedKey);
+        }
+        assertTrue(joined);
+    }
+
+    @Test
+    public void aWifiNetworkIsJoinedFromAFreshLabelOnAFreshScreen() throws Exception {
+        NFCLabelActivity writer = labelScreen();
+        chooseWifi(writer, "Office", "s3cret-pass");
+        tap(writer, label, LABEL_TECHS);
+        assertEquals("application/vnd.wfa.wsc", label.ndef().getRecords()[0].toMimeType());
+        NdefMessage written = label.ndef();
+
+        // Whatever was configured while picking is removed, so only the fresh read can add the
+        // network.
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        for (WifiConfiguration network : manager.getConfiguredNetworks()) {
+            manager.removeNetwork(network.networkId);
+        }
+        assertTrue(manager.getConfiguredNetworks().isEmpty());
+
+        NFCLabelActivity reader = rebindWith(written);
+        choose(reader, R.id.rb_read);
+        click(reader, R.id.layout_type_wifi);
+        tap(reader, label, LABEL_TECHS);
+        boolean joined = false;
+        for (WifiConfiguration network : manager.getConfiguredNetworks()) {
+            joined |= "\"Office\"".equals(network.SSID) && "\"s3cret-pass\"".equals(network.preSharedKey);
+        }
+        assertTrue(joined);
+    }
+
+    /**
+     * Picks the scanned network with the given SSID on the Wi-Fi screen that the write-mode Wi-Fi
+     * tile starts, types its password and hands the choice back to the label screen, so that the
+     * next tap writes it.
+     */
+    private void chooseWifi(NFCLabelActivity screen, String ssid, String password) throws Exception {
         choose(screen, R.id.rb_write);
         click(screen, R.id.layout_type_wifi);
         Intent pick = started(LockWifiActivity.class);
         LockWifiActivity wifi = launch(LockWifiActivity.class, pick);
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        ScanResult office = new ScanResult();
-        office.SSID = "Office";
+        ScanResult scanned = new ScanResult();
+        scanned.SSID = ssid;
         // One scan result is offered. The broadcast makes the Wi-Fi screen reload its list, and
         // settle runs the pending work before row 0 is tapped.
-        shadowOf(manager).setScanResults(Collections.singletonList(office));
+        shadowOf(manager).setScanResults(Collections.singletonList(scanned));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         settle();
         tapRow(wifi.findViewById(R.id.ry_view), 0);
-        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("s3cret-pass");
+        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText(password);
         // Confirming the typed password makes the Wi-Fi screen finish with the chosen network as
-        // its result; the test waits for that before returning it.
+        // its result; the helper waits for that before returning it.
         pressInDialog(wifi.getString(R.string.confirm));
         waitFor(wifi::isFinishing);
         returnResult(wifi, screen, pick);
-        tap(screen, label, LABEL_TECHS);
-        // The network is written as a Wi-Fi Simple Configuration MIME record.
-        assertEquals("application/vnd.wfa.wsc", label.ndef().getRecords()[0].toMimeType());
-
-        choose(screen, R.id.rb_read);
-        click(screen, R.id.layout_type_wifi);
-        tap(screen, label, LABEL_TECHS);
-        // Reading the record adds a configured network. WifiConfiguration stores the SSID and key
-        // in double quotes, so both are compared with quotes, and joined stays true once any
-        // network matches.
-        boolean joined = false;
-        for (WifiConfiguration network : manager.getConfiguredNetworks()) {
-            joined |= "\"Office\"".equals(network.SSID) && "\"s3cret-pass\"".equals(network.preSharedKey);
-        }
-        assertTrue(joined);
     }
 
     @Test
@@ -235,6 +330,23 @@
         tap(screen, label, LABEL_TECHS);
         WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         boolean joined = false;
+        for (WifiConfiguration network : manager.getConfiguredNetworks()) {
+            joined |= "\"Lobby\"".equals(network.SSID);
+        }
+        assertTrue(joined);
+
+        // A fresh certification screen joins the same network from a new label that carries only
+        // the written message; the earlier join is removed first so it cannot satisfy the check.
+        NdefMessage written = label.ndef();
+        for (WifiConfiguration network : manager.getConfiguredNetworks()) {
+            manager.removeNetwork(network.networkId);
+        }
+        assertTrue(manager.getConfiguredNetworks().isEmpty());
+        screen = launch(NfcLabelCertificationActivity.class);
+        label = new NtagLabel(Hex.decodeHex(LABEL_UID));
+        label.writeNdef(written);
+        tap(screen, label, LABEL_TECHS);
+        joined = false;
         for (WifiConfiguration network : manager.getConfiguredNetworks()) {
             joined |= "\"Lobby\"".equals(network.SSID);
         }
